Once the ad callback passes the session over to the content callback, it can still publish video sizes under KEY_AD_VIDEO_HEIGHT and KEY_AD_VIDEO_WIDTH. A size change that arrives after content has taken over, or after a stop, is therefore announced to clients as the size of an ad that is no longer running, and a client may lay out its ad view from it.

Ad sizes should be reported only until the session goes over to content, and again as soon as another ad is played. Request forwarding itself must keep working as it does now.

The ad callback has two jobs that do not know about each other. One is handing content requests over: it looks up the callback stored under ACTION_PLAY_CONTENT, installs it on the media session and replays the request there. The other is onVideoSizeChanged, which puts height and width into a map under KEY_AD_VIDEO_HEIGHT and KEY_AD_VIDEO_WIDTH and passes it to sendExtras. Nothing connects the two, so the size report has no idea whether an ad is still this callback's business.

That is the cause of the problem. Installing another callback on the session redirects transport controls only. Video size changes are not transport controls; they probably come from the player, through a listener registration that setCallback does not touch. After the swap this object can therefore still receive them, and the method as it stands sends every one without a condition. How long the registration lasts is decided in the base class and still has to be checked, but the keys carry an ad meaning that only this class can vouch for, so the decision belongs here.

Take an ad of 640 by 360. The callback sends height 360 and width 640, which is right. Then onPlayFromMediaId arrives with the id "clip-7" and null extras, and the session moves to the content callback. If a size change of 1920 by 1080 now reaches this object, the present code sends height 1080 and width 1920 under the ad keys, describing the content as an ad. With the new condition the same call returns before the map is built and nothing goes out.

The stop path has the same shape. onStop also installs the content callback and replays the stop on it, so a size change that turns up while playback winds down is still labelled as an ad today. From a client's point of view that is an ad size arriving after the ad has been stopped. Treating stop as a handover like the others covers it without a special rule.

I want the object to remember that it has given the session away. A boolean field, handedOver, is enough: it becomes true at handover and false when an ad is played. I prefer this to a flag meaning that an ad is active, because that one would start out false and would silence sizes for any ad started through an inherited route that does not pass through onPlayFromUri. With handedOver starting as false, a fresh callback reports sizes exactly as it does now, and only an actual handover turns reporting off.

Asking the session which callback is installed would avoid the field, but the session class offers no getter for that as far as I know. Unregistering from the player at handover would be another route, yet it depends on how the base class owns its player and listeners, and it could disturb the replayed request. A local condition on the report is the smaller promise and does not reach into anything shared.

Five methods perform the handover: onPlayFromMediaId, onPlayFromUri for a URI without an ad tag, onPrepareFromMediaId, onSkipToQueueItem and onStop. Each repeats the same lookup and setCallback. If I set the field separately in each, the next forwarded request somebody writes can easily miss it, and the bug returns for that path only. So the lookup, the field and the swap go into one private method, handOverToContent, which returns the content callback, and each of the five replays its own request on the result.

Order matters inside that method. The field is set before setCallback and so before the replayed request runs, because the content callback may start or stop playback synchronously and trigger a size change while the call is still in progress. Setting it afterwards would leave exactly that window open. The session swap still comes before the replay, as it does today, so the content callback is already installed when the request reaches it.

The way back matters just as much. The service puts a single AdPlaybackCallback into its playback map, so the same object probably serves one ad after another. If the field were never cleared, the second ad would report no size at all, which is worse than the present fault. The ad branch of onPlayFromUri therefore sets it to false, and does so before calling super.onPlayFromUri, so that a size delivered during that call is kept. In the example, another ad of 640 by 360 played after "clip-7" again sends 360 and 640.

Arguments are forwarded as before. The media id methods pass their extras on, the queue item id is passed through, and a URI without an ad tag still goes to the content callback with null extras. That last choice is debatable, but it is a separate question and I leave it alone. If no content callback is registered, the lookup gives null and the replay fails just as it does now; I am not changing that either.

I use a plain field without synchronisation. Session callbacks and player events probably both arrive on the main thread, which is worth confirming; if they did not, the existing swap would already need more care than a volatile flag. The inherited routes also deserve a look: if an ad can be prepared after a handover without going through onPlayFromUri, its size would stay unreported until it is played. The file's opening comment says sizes are reported without qualification, so it has to state the new limit.

Tests should pin down the sequence rather than the field. A size change on a fresh callback is sent under both ad keys. After each of the five forwarded requests, a size change sends nothing, while the content callback is installed and receives the request with the same arguments as today. A size change raised from within the replayed request is also dropped. Finally, playing a URI with an AD_TAG extra after a handover makes sizes flow again, including one raised during the base class call.

@@ -4,7 +4,9 @@
  * service's video playback map. That callback is first installed on the session, so later
  * transport controls reach it directly, and then the same request is replayed on it. Seek, skip,
  * rewind and fast-forward do nothing while this callback is installed, and video size changes are
- * reported under ad-specific extras keys.
+ * reported under ad-specific extras keys. Once the session has been handed over to the content
+ * callback, size changes that still arrive here are dropped until another ad is played through
+ * this callback.
  */
 package io.privobex.android.sdk.media;
 
@@ -20,6 +22,13 @@
  * playback callback.
  */
 final class AdPlaybackCallback extends MediaPlaybackCallback {
+
+    /**
+     * True from the moment the session is given to the content callback until the next ad is
+     * played here. Replacing the session callback only redirects transport controls, so video
+     * size changes may still arrive in between; they do not describe an ad then.
+     */
+    private boolean handedOver;
 
     AdPlaybackCallback(PrivobexMediaService service) {
         super(service);
@@ -46,11 +55,7 @@
 
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
-        MediaPlaybackCallback playbackCallback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-        // The session callback is swapped before delegating, so the content callback receives
-        // every later command, not just this one.
-        service.mMediaSession.setCallback(playbackCallback);
-        playbackCallback.onPlayFromMediaId(mediaId, extras);
+        handOverToContent().onPlayFromMediaId(mediaId, extras);
     }
 
     @Override
@@ -58,19 +63,18 @@
         // A URI without an ad tag is treated as content and handed over with null extras, so none
         // of the caller's extras reach the content callback.
         if (extras == null || !extras.containsKey("AD_TAG")) {
-            MediaPlaybackCallback playbackCallback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-            service.mMediaSession.setCallback(playbackCallback);
-            playbackCallback.onPlayFromUri(uri, null);
+            handOverToContent().onPlayFromUri(uri, null);
             return;
         }
+        // The same callback instance can play several ads, so size reporting is switched back on
+        // here. This comes before the super call to keep a size that is delivered during it.
+        handedOver = false;
         super.onPlayFromUri(uri, extras);
     }
 
     @Override
     public void onPrepareFromMediaId(String mediaId, Bundle extras) {
-        MediaPlaybackCallback playbackCallback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-        service.mMediaSession.setCallback(playbackCallback);
-        playbackCallback.onPrepareFromMediaId(mediaId, extras);
+        handOverToContent().onPrepareFromMediaId(mediaId, extras);
     }
 
     @Override
@@ -95,22 +99,40 @@
 
     @Override
     public void onSkipToQueueItem(long id) {
-        MediaPlaybackCallback playbackCallback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-        service.mMediaSession.setCallback(playbackCallback);
-        playbackCallback.onSkipToQueueItem(id);
+        handOverToContent().onSkipToQueueItem(id);
     }
 
     @Override
     public void onStop() {
         // Stopping is also delegated, which leaves the content callback installed once an ad is
         // stopped.
+        handOverToContent().onStop();
+    }
+
+    /**
+     * Installs the content callback on the session and returns it, so that the calling method
+     * can replay its request there. Ad video sizes are no longer reported afterwards, until
+     * another ad is played.
+     */
+    private MediaPlaybackCallback handOverToContent() {
         MediaPlaybackCallback playbackCallback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
+        // Set before anything else happens, because the replayed request may itself cause a
+        // video size change.
+        handedOver = true;
+        // The session callback is swapped before the request is replayed, so the content
+        // callback receives every later command, not just this one.
         service.mMediaSession.setCallback(playbackCallback);
-        playbackCallback.onStop();
+        return playbackCallback;
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        // After a handover the size no longer belongs to an ad, so it must not go out under the
+        // ad keys.
+        if (handedOver) {
+            return;
+        }
+
         // Height and width are boxed to Integer, which is Serializable, and sent through the
         // inherited sendExtras; rotation and pixel ratio are not reported.
         SimpleArrayMap<String, Serializable> extras = new SimpleArrayMap<String, Serializable>();
